When a code-screen test gives up waiting, the failure says little. The waits on the way into a session fail with no message at all, and the message of a failed view lookup describes the screen as it was before the wait began, not as it was when time ran out. Nor does it say which view or text was wanted.

A timed-out step should say what it was waiting for and what the screen shows at that moment, with stray blanks and line breaks visible. Passing tests, the time limits and the views returned must stay as they are.

The weak spot is in `find`. It calls `assertTrue(Host.describe(screen), Host.waitFor(...))`, and Java evaluates arguments from left to right, so the description is made first and the wait of up to 10000 milliseconds comes after it. When the wait fails, the message describes a screen that is up to ten seconds old. These lookups exist because background work builds the views late, so the early picture is usually the least useful one: it shows the page before anything had a chance to arrive. The description is also made on every successful lookup, where nobody reads it.

The three waits in `open` have the opposite trouble: they carry no message. If the "Java Programming" card never turns up, if the module list stays empty, or if the session screen gets no tabs, the test ends in a bare `AssertionError`, and only the line number tells the cases apart. Every test that goes through `open` depends on these steps, among them the ones for "Mini Project" and "Find the Output", so a failure here can hit many tests at once and should explain itself.

For `open` I keep each `Host.waitFor` call and its condition exactly as written, and hand the result to a small private check, `arrived`, together with the root view and a phrase for what was wanted. The wait is the first argument, so it is over before anything else happens, and the report is built inside the check only when the result is false. I prefer this to passing the condition into a helper of my own, because that would need a functional type for it, and the lambdas already fit whatever `Host.waitFor` takes.

I considered simply using `Host.describe` in `open` as well. It takes the screen, though, and the first wait has only the `cards` view to hand; I would have to assume what `Learner.dashboard()` returns. Working from a root view avoids that: `cards.getRootView()` and `list.getRootView()` reach the whole tree they sit in, and the session screen gives its decor view just as the lookup does. The report then lists the non-empty text views under that root by using `all`, which already walks a tree in order.

For the lookup, `find` and `text` both go to one private method, `await`, which waits first and describes afterwards. I keep `Host.describe` in the message, since it probably knows things about the activity that a list of texts does not, and any overlap between the two is harmless. `text` cannot just call `find` any more, because by then the wanted string is hidden inside a predicate and the failure could say no more than the type. With its own phrase it can quote the string. `find` itself has only the type to offer, so the report adds how many views of that type exist, which separates a view that was never built from one that was built with other content.

Take `text(page, "Accepted")` on a page whose only near match is a plain `TextView` holding "Accepted" followed by a blank. Today `contentEquals` is false throughout, and the test fails with whatever the page looked like before the wait. With the new lines it still fails, but the message says that the text "Accepted" is still missing and has a line for the `TextView` with the blank inside the quotes. The mismatch is readable at once.

Line breaks need the same care, because tests look for output such as 15 and 9 on two lines. Printed raw, that value would spill across the report and hide a trailing newline. Quoting spells it as "15\n9" on one line, and does the same for carriage returns and tabs. Backslashes are doubled first, so that a real backslash followed by an n cannot be mistaken for a line break. Views that are not shown are marked as hidden rather than left out, since the lookup itself accepts hidden views and the report should not suggest otherwise.

A few things must not move. The limit stays 10000 in all four waits, the predicates are the same, and a successful lookup still returns the first match in tree order. A timeout is still an `AssertionError`, because `fail` throws the same type as `assertTrue`; only its text differs. One small gap remains: a view that appears just after the wait gives up can show in the report that calls it missing. I accept that, as it tells the reader that the step was merely slow.

A test of this should ask for a text that is absent while a view changes during the wait, and check that the message holds the wanted text and the later content, not the earlier. A second one should use a value with a trailing blank and a line break and check the quoted form. The existing callers of `find`, `text` and `open` need no change, since the public signatures are untouched.

@@ -1,6 +1,6 @@
 package com.ralsaro.mebox_ebox.adapter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,13 +33,16 @@
     public static AttemptPage open(String session) throws Exception {
         // the dashboard's course cards settle once its replies are in
         RecyclerView cards = Learner.dashboard().findViewById(R.id.new_courses_recycler_view);
-        assertTrue(Host.waitFor(() -> Learner.cards(cards).contains("Java Programming"), 10000));
+        arrived(Host.waitFor(() -> Learner.cards(cards).contains("Java Programming"), 10000),
+                cards.getRootView(), "the course card \"Java Programming\"");
         ModuleTab modules = (ModuleTab) Learner.open(cards, "Java Programming");
         RecyclerView list = modules.findViewById(R.id.recyclerView);
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+        arrived(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000),
+                list.getRootView(), "the modules of the course");
         Learner.settle();
         SessionTab sessions = (SessionTab) Learner.open(list, "Object Orientation");
-        assertTrue(Host.waitFor(() -> sessions.getActionBar().getTabCount() > 0, 10000));
+        arrived(Host.waitFor(() -> sessions.getActionBar().getTabCount() > 0, 10000),
+                sessions.getWindow().getDecorView(), "the session tabs of the module");
         Learner.settle();
         Learner.tap(Learner.tab(sessions, "Testing Session"), session);
         Learner.confirmStart();
@@ -69,14 +72,12 @@
 
     /** The one view of the screen of that type passing the test, waiting for background work to build it. */
     public static <T extends View> T find(Activity screen, Class<T> type, Predicate<T> test) {
-        View root = screen.getWindow().getDecorView();
-        assertTrue(Host.describe(screen), Host.waitFor(() -> !all(root, type, test).isEmpty(), 10000));
-        return all(root, type, test).get(0);
+        return await(screen, type, test, "a view of type " + type.getSimpleName() + " that passes the test");
     }
 
     /** The text view of the screen showing exactly this text. */
     public static TextView text(Activity screen, String text) {
-        return find(screen, TextView.class, v -> text.contentEquals(v.getText()));
+        return await(screen, TextView.class, v -> text.contentEquals(v.getText()), "the text " + quoted(text));
     }
 
     /** The learner's last answer record of a task (the answers table). */
@@ -84,4 +85,41 @@
         List<JsonObject> rows = server.state.where("answers", a -> taskId.equals(a.get("questionId").getAsString()));
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
+
+    /** The first view passing the test; on a timeout, fails with the screen as it stands after the wait. */
+    private static <T extends View> T await(Activity screen, Class<T> type, Predicate<T> test, String wanted) {
+        View root = screen.getWindow().getDecorView();
+        if (!Host.waitFor(() -> !all(root, type, test).isEmpty(), 10000)) {
+            int candidates = all(root, type, v -> true).size();
+            fail(missing(root, wanted) + "\nviews of type " + type.getSimpleName() + ": " + candidates
+                    + "\n" + Host.describe(screen));
+        }
+        return all(root, type, test).get(0);
+    }
+
+    /** Fails with a report of the views under root unless the wait before it ended in time. */
+    private static void arrived(boolean inTime, View root, String wanted) {
+        if (!inTime) {
+            fail(missing(root, wanted));
+        }
+    }
+
+    /** What a failed wait tells: the thing wanted, then every text under root, in tree order. */
+    private static String missing(View root, String wanted) {
+        StringBuilder report = new StringBuilder("still missing after the wait: ").append(wanted);
+        report.append("\ntexts on the screen:");
+        for (TextView view : all(root, TextView.class, v -> v.length() > 0)) {
+            report.append("\n  ").append(view.getClass().getSimpleName()).append(' ').append(quoted(view.getText()));
+            if (!view.isShown()) {
+                report.append(" (hidden)");
+            }
+        }
+        return report.toString();
+    }
+
+    /** The text in quotes on one line, its line breaks and tabs spelled out, so that stray blanks can be seen. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\t", "\\t") + "\"";
+    }
 }
